The built-in customer groups (All, Black list, Passive) exist with their localized titles only as a side effect of adding them to a list. Adding them to a list that already has them doubles every one, and a group carried between screens keeps the title of whatever language it was created in. Please make adding them repeatable, so a list ends up with exactly one of each at its head with current titles. It should also be possible to take them out of a list again, and to get the right title for any single group. Existing calls must keep compiling, and the order must stay as it is.

The built-in groups are really defined inside addSpecialGroups. It makes three inserts at index 0, for Passive, Black list and All, and each insert pairs an id constant with a string resource. Nothing else here ties an id to its title, and the display order has to be read backwards from the order of the inserts. Every gap in the request comes from that: the pairing is buried in a method whose only result is a longer list.

Doubling is the most concrete fault. The method never looks at what the list already holds. Take a list with one ordinary group, id 5 named "Regulars". After one call with a real context the ids are -4, -2, -3, 5, which is right. After a second call on the same list they are -4, -2, -3, -4, -2, -3, 5: seven entries where four are wanted. The fragment that calls this with its own items is probably safe if it builds a fresh list every time, but the method should not depend on that.

The stale title is subtler. The title is resolved once, when the group is constructed, and then lives in name as a plain string. The Parcel constructor takes name straight from in.readString(), so a Black list group that is parcelled, and then read back after the device language changes, still carries the old text. Some screens set the action bar title from group.name, so the old wording can end up there.

I want one place that answers "which title belongs to this id". A small private switch, getTitleRes, does that: it returns the string resource for All, Black list and Passive, and 0 for anything else. A private array, LISTED_SPECIAL_IDS, holds the display order as All, Black list, Passive, so the order is read forwards. I considered a nested class with an id and a resource per entry, but for three constants it adds more structure than it saves.

The switch has to be narrower than isSpecial. That method returns true for any id below zero, and this includes GROUP_ID_FROM_MP, which is -1 and has no title in the present lines. It is also the id that a default-constructed group starts with, and the group edit screen does create a group that way. If I used isSpecial as the test for "one of the three", I would remove or retitle groups that were never added by this code. So isSpecial keeps its meaning and its result, and the comment on the constants explains the difference.

For a single group I add getDisplayName(Context). It returns the localized string when the id is one of the three, and name in every other case. With id -2 and a name stored in an earlier language, reading name gives the old text today and still will, while getDisplayName gives the group_black_list string in the language of the context passed in. With id -1 and the name "Draft", isSpecial says true, getTitleRes gives 0 and the method returns "Draft".

A null context in getDisplayName also falls back to name. That matches how addSpecialGroups already treats a null context, as a situation to tolerate, and getActivity() can return null in a detached fragment. The stored name is the best text available at that point. For an ordinary group whose name is null the method returns null, just as reading the field does.

An alternative would be to refresh name itself when the parcel is read, but a Parcel constructor has no Context, so it could not resolve a resource. Making name private and computing it on access is not open either: callers read and assign the field directly, and it is a mapped column. So name stays public and unchanged, its comment says what it holds for the built-in groups, and screens can move to the new method one at a time.

For addSpecialGroups I choose to remove any existing entries with the three ids and then insert fresh ones at the head. The other option is to skip an id that is already present. That would avoid doubles too, but it would keep an outdated title and could leave a built-in entry sitting in the middle of the list. Removing first gives the same result from any starting state. The price is that an existing entry with one of those ids is replaced by a new object, which a caller holding on to the old instance could notice; its id is the same and its title is current.

The order of work inside the method matters a little. I build the three groups in a separate list first, so all titles are resolved before the caller's list is touched; if a string lookup failed, the list would still be intact. Then the old entries go, and one addAll at index 0 puts the new ones in. A null context still leaves the list completely unchanged, including any built-in entries it already has. The list must still be mutable, and it now has to support removal through its iterator as well as insertion, which an ordinary ArrayList does.

The removal step is useful by itself, so I make it public as removeSpecialGroups. A caller that wants only ordinary groups, for example before collecting ids for a request, can use it without repeating the three constants. It drops only entries with a title, so a group with id -1 stays, and the remaining entries keep their relative order. Null entries are skipped, not dereferenced, because the present inserts never inspect the contents and so accept such a list today.

Nothing stored changes. The new array is private and static, so it should stay out of both the JSON mapping, which works on non-private fields, and the table, which uses annotated columns. The signature of addSpecialGroups is the same, and for a list without any of the three ids it gives the same ids, titles and order as now. What changes for callers is limited to lists that already contain one of them.

Tests should pin the list behaviour first: one call on the "Regulars" list gives -4, -2, -3, 5, and a second call gives exactly the same four ids. A list with a -3 entry in the middle should end up with one -3, in third position. A list holding -1 should keep it through both adding and removing, and a null context should change nothing. For titles, I would check the three resources, an ordinary group, the -1 case and the null context fallback. One more check should walk the order array and confirm that every id in it has a title, since a new id without a switch case would pass 0 to getString.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer group that is stored as an ActiveAndroid table row, mapped to JSON by
  * LoganSquare through its non-private fields, and passed between Android components as a
- * Parcelable. Negative ids mark built-in pseudo-groups, which isSpecial detects and
- * addSpecialGroups puts at the head of a list. Equality and hashing combine id and name.
+ * Parcelable. Negative ids mark built-in pseudo-groups, which isSpecial detects. Three of them
+ * have localized titles: addSpecialGroups keeps one of each at the head of a list,
+ * removeSpecialGroups takes them out and getDisplayName gives the title of a single group.
+ * Equality and hashing combine id and name.
  */
 package ru.dalvetix.model.customergroups;
 
@@ -15,6 +17,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.leeloostore.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.activeandroid.Model;
@@ -25,11 +29,18 @@
 
 	/**
 	 * isSpecial treats any id below zero as special, not only these four constants.
+	 * GROUP_ID_FROM_MP is special but has no title, so it is never added to or removed from lists.
 	 */
 	public static final int GROUP_ID_FROM_MP = -1;
 	public static final int GROUP_ID_BLACK_LIST = -2;
 	public static final int GROUP_ID_PASSIVE = -3;
 	public static final int GROUP_ID_ALL = -4;
+
+	/**
+	 * Ids that addSpecialGroups puts at the head of a list, in display order. Every id here needs
+	 * a title in getTitleRes.
+	 */
+	private static final int[] LISTED_SPECIAL_IDS = {GROUP_ID_ALL, GROUP_ID_BLACK_LIST, GROUP_ID_PASSIVE};
 
 	/**
 	 * Because GroupId is unique with REPLACE on conflict, saving a second row with an existing id
@@ -38,6 +49,10 @@
 	@Column(name = "GroupId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
 	public int id;
 
+	/**
+	 * For a built-in group this is the title in the language it was created in; getDisplayName
+	 * gives the title in the current one.
+	 */
 	@Column(name = "Name")
 	public String name;
 
@@ -64,6 +79,34 @@
 		// Names are compared null-safely, so two groups with the same id and null names are equal.
 		return id == group.id && (name != null ? name.equals(group.name) : group.name == null);
 
+	}
+
+	/**
+	 * Returns the localized title of a built-in group, and the stored name of any other group.
+	 * With a null context the stored name is returned for every group.
+	 */
+	public String getDisplayName(Context context) {
+		int titleRes = getTitleRes(id);
+		if (context == null || titleRes == 0) {
+			return name;
+		}
+		return context.getString(titleRes);
+	}
+
+	/**
+	 * Returns 0 for an id that has no title of its own, which includes GROUP_ID_FROM_MP.
+	 */
+	private static int getTitleRes(int id) {
+		switch (id) {
+			case GROUP_ID_ALL:
+				return R.string.group_all;
+			case GROUP_ID_BLACK_LIST:
+				return R.string.group_black_list;
+			case GROUP_ID_PASSIVE:
+				return R.string.group_passive_customers;
+			default:
+				return 0;
+		}
 	}
 
 	public boolean isSpecial() {
@@ -93,6 +136,7 @@
 
 	public CustomerGroup(Parcel in) {
 		this.id = in.readInt();
+		// There is no Context here, so a built-in group keeps the title it was parcelled with.
 		this.name = in.readString();
 	}
 
@@ -107,15 +151,33 @@
 	};
 
 	/**
-	 * Each insert at index 0 pushes the earlier ones down, so the list starts with All, Black list
-	 * and Passive, followed by the original entries. With a null context the list is unchanged.
+	 * Makes the list start with All, Black list and Passive, followed by its other entries in their
+	 * original order. Entries that already have one of these ids are replaced, so a repeated call
+	 * does not double them. With a null context the list is unchanged.
 	 * The list must be mutable.
 	 */
 	public static void addSpecialGroups(Context context, List<CustomerGroup> groups) {
 		if (context != null) {
-			groups.add(0, new CustomerGroup(GROUP_ID_PASSIVE, context.getString(R.string.group_passive_customers)));
-			groups.add(0, new CustomerGroup(GROUP_ID_BLACK_LIST, context.getString(R.string.group_black_list)));
-			groups.add(0, new CustomerGroup(GROUP_ID_ALL, context.getString(R.string.group_all)));
+			List<CustomerGroup> specialGroups = new ArrayList<CustomerGroup>();
+			for (int id : LISTED_SPECIAL_IDS) {
+				specialGroups.add(new CustomerGroup(id, context.getString(getTitleRes(id))));
+			}
+			removeSpecialGroups(groups);
+			groups.addAll(0, specialGroups);
+		}
+	}
+
+	/**
+	 * Takes out the groups that addSpecialGroups puts in. All other entries stay, including those
+	 * with another negative id. The list must be mutable.
+	 */
+	public static void removeSpecialGroups(List<CustomerGroup> groups) {
+		Iterator<CustomerGroup> iterator = groups.iterator();
+		while (iterator.hasNext()) {
+			CustomerGroup group = iterator.next();
+			if (group != null && getTitleRes(group.id) != 0) {
+				iterator.remove();
+			}
 		}
 	}
 }
